The label settings hold their flags as raw text whose meaning only lives in the field comments. A control-word flag of "0" means the control word is added, while a flow-label or L2VPN flag of "1" means it is on. "No LSP label" is spelled "0", and a VLAN tag counts as absent when it is empty. Every caller has to re-learn these rules and compare strings by hand, which breaks on text like "00" or " 1". The class should answer these questions itself and let callers switch the flags on or off without writing the encoded text. The stored text, equality and serialized form stay unchanged.

Today this class is a plain holder. Every label and flag is a String. The setters store whatever they receive, and the getters hand it back unchanged. The header comment says so outright: flags and numbers are kept as text and no parsing happens here. The only place the meaning of a flag is written down is the short comment on each field, and those meanings are not uniform. For ctrlWordFlag the comment says 0 means add and anything non-zero means do not add. For l2VpnFlag, 1 means L2VPN and 0 means not. For flowLabelFlag, 1 means add and 0 means do not add. For lspLabel, 0 means "not filled".

That leaves every consumer of the object to encode and decode these conventions on its own. The control-word flag is inverted relative to the other two, which invites mistakes. A caller that writes "0".equals(info.getCtrlWordFlag()) also gets the wrong answer for text that means the same number. The equals method itself warns about this: "0", "00" and "0 " are unequal as text. That warning is correct for equality, but it means nothing in the class tells a caller what the setting actually is.

What I want is a read view and a write view for each encoded setting, kept inside the class that owns the fields. The storage stays as it is. The twelve fields, their getters and setters, equals, hashCode and toString all remain untouched. Saved or transmitted data therefore keeps exactly the same shape, and the new behaviour is purely additive.

The read side gets five methods. addsCtrlWord() parses ctrlWordFlag and returns true only when the number is 0. marksL2Vpn() and addsFlowLabel() return true only when their flag parses to 1. hasLspLabel() returns false for null, blank, or anything that parses to 0, and true otherwise. countVlanTags() counts how many of outerVlan and innerVlan carry non-blank text, so it yields 0, 1 or 2.

The write side gets three methods: applyCtrlWord(boolean), applyL2Vpn(boolean) and applyFlowLabel(boolean). Each writes the canonical text "0" or "1" into the existing field. For the control word the mapping is inverted: true writes "0" and false writes "1".

The naming is deliberate. The obvious choice would be isCtrlWordAdded() and setCtrlWordAdded(boolean), but those are bean-style accessors. This object probably travels through a JSON or bean-mapping layer, since TPExtendInfo holds one as a field and the extension list uses a shared model type. An is-getter or a getVlanTagCount() would show up there as a new property and change the serialized form. Verb-style names keep the object's property set exactly the twelve fields it has today. The same reasoning keeps the boolean writers off the set prefix, so a deserializer does not start accepting new property names either.

Parsing goes through one private helper, parseNumber. It returns null for null or blank text, trims the rest, and uses Integer.valueOf. It returns null again when the text is not a number. A second helper, isBlank, covers the null-or-whitespace test shared by the VLAN count and the parser. Both use only the standard library, so no import is needed.

I considered comparing trimmed text against "0" and "1" instead of parsing. That would still fail on "00". Parsing is also what a numeric flag means on the device side, so parsing is the right choice.

The edge cases need explicit decisions. A null or unparsable ctrlWordFlag returns false from addsCtrlWord(). The field comment says only 0 adds, and null or garbage is not 0. For l2VpnFlag and flowLabelFlag, anything other than a number equal to 1 reads as off, including "2" and null. hasLspLabel() treats non-numeric, non-blank text as a present label rather than an absent one. The comment names only 0 as "not filled", and lspLabel is a label, so text I cannot parse is still something a caller put there deliberately. countVlanTags() treats only null or whitespace as absent. "0" counts as a tag, because a VLAN id of 0 is a valid priority tag and the field comments name no special "unset" value for VLANs.

Two examples show the difference. Take ctrlWordFlag = "00". Today the only way to ask about it is getCtrlWordFlag(), which returns "00", and a string comparison against "0" says false. After the change, getCtrlWordFlag() still returns "00" and equals still treats it as different from "0". However, addsCtrlWord() returns true, because Integer.valueOf("00") is 0.

Now take a fresh object with outerVlan set to "100" and nothing else. Today a caller sees "100" and null and has to count by hand. After the change, countVlanTags() returns 1, hasLspLabel() returns false because lspLabel is null, and marksL2Vpn() returns false. Calling applyL2Vpn(true) stores "1", so getL2VpnFlag() now returns "1" and toString prints l2VpnFlag=1, just as if the caller had called setL2VpnFlag("1").

Two comments need to change. The header currently says no parsing happens here. That is no longer true for the object as a whole, so it now says the plain setters do no parsing and that the flag fields have numeric read views and canonical-text writers. The getters' Javadoc gains a pointer to the read views. Nothing else in it changes, since the getters still return the stored String. The comment on the no-argument constructor stays accurate: unset fields are still null, and the new views read null as off or absent. Two private constants hold the canonical "0" and "1" so the writers do not repeat literals. They are private, so nothing outside the class can come to depend on them.

A test should pin down several things. addsCtrlWord() is true for "0", "00" and " 0 ", and false for "1", null, "" and "x". marksL2Vpn() and addsFlowLabel() are true only for text parsing to 1, with "01" counting. hasLspLabel() is false for null, blank and "0", and true for "16" and for non-numeric text. countVlanTags() returns 0, 1 and 2 for the matching combinations and counts "0" as present. applyCtrlWord(true) leaves getCtrlWordFlag() equal to "0", and applyCtrlWord(false) leaves it equal to "1". The test should also confirm that two objects built with applyFlowLabel(true) and setFlowLabelFlag("1") are equal and share a hash code. That last check is what guarantees the writers produce the same stored state as the existing setters.

@@ -1,10 +1,13 @@
 /*
  * Holds the label and encapsulation settings for an IP path: VPN and LSP labels, control-word,
  * L2VPN and flow-label flags, VLAN tags with their TPID, the next-hop IP and extension name/value
- * pairs. Every setting is a String, so flags and numbers are kept as text and no parsing or
- * validation happens here. Callers create it with the no-argument constructor and set fields in
- * any order. equals and hashCode cover all twelve fields in declaration order, and toString prints
- * them in that same order.
+ * pairs. Every setting is stored as a String, so flags and numbers are kept as text and the plain
+ * setters do no parsing or validation. The encoded flags, the LSP label and the VLAN tags also have
+ * read views that interpret the text as a number, and the flags have writers that store the
+ * canonical "0"/"1" text, so callers need not repeat each field's convention. Callers create it
+ * with the no-argument constructor and set fields in any order. equals and hashCode cover all
+ * twelve fields in declaration order and compare the stored text, and toString prints them in that
+ * same order.
  */
 package com.huawei.utraffic.cbb.ipfpm.path;
 
@@ -20,6 +23,11 @@
  */
 @NoArgsConstructor
 public class IPPathLabelInfo {
+    /* Canonical text written for a numeric flag value of 0 */
+    private static final String FLAG_ZERO = "0";
+    /* Canonical text written for a numeric flag value of 1 */
+    private static final String FLAG_ONE = "1";
+
     /* VPN标签 */
     private String vpnLabel;
     /* 控制字标识  0添加， 非0不添加 */
@@ -47,7 +55,8 @@
 
     /**
      * Getters return the stored String unchanged; a null return means the field was never set or
-     * was set to null.
+     * was set to null. To ask what a flag or label means rather than how it is spelled, use the
+     * read views below, which ignore surrounding blanks and leading zeros.
      */
     public String getVpnLabel() {
         return this.vpnLabel;
@@ -94,6 +103,60 @@
     }
 
     /**
+     * Reads ctrlWordFlag as a number: 0 means the control word is added, any other value means it
+     * is not. "0", "00" and " 0 " all mean added; null, blank or non-numeric text means not added.
+     */
+    public boolean addsCtrlWord() {
+        final Integer flag = parseNumber(this.ctrlWordFlag);
+        return flag != null && flag.intValue() == 0;
+    }
+
+    /**
+     * Reads l2VpnFlag as a number: only a value of 1 marks the path as L2VPN. Null, blank,
+     * non-numeric text or any other number reads as not L2VPN.
+     */
+    public boolean marksL2Vpn() {
+        final Integer flag = parseNumber(this.l2VpnFlag);
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Reads flowLabelFlag as a number: only a value of 1 means the flow label is added. Null,
+     * blank, non-numeric text or any other number reads as not added.
+     */
+    public boolean addsFlowLabel() {
+        final Integer flag = parseNumber(this.flowLabelFlag);
+        return flag != null && flag.intValue() == 1;
+    }
+
+    /**
+     * Tells whether lspLabel is filled. Null, blank text and any text that reads as the number 0
+     * mean not filled; any other text, numeric or not, counts as a label.
+     */
+    public boolean hasLspLabel() {
+        if (isBlank(this.lspLabel)){
+            return false;
+        }
+        final Integer label = parseNumber(this.lspLabel);
+        return label == null || label.intValue() != 0;
+    }
+
+    /**
+     * Counts the VLAN tags present, from 0 to 2. A tag is present when its text is not null or
+     * blank; "0" counts as a tag.
+     */
+    public int countVlanTags() {
+        int count = 0;
+        if (!isBlank(this.outerVlan)){
+            count++;
+        }
+        if (!isBlank(this.innerVlan)){
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns the stored list, not a copy, so changing it alters this object's equals and hashCode
      * results.
      */
@@ -150,11 +213,52 @@
     }
 
     /**
+     * Stores the control-word setting in its encoded form: "0" when the control word is to be
+     * added and "1" when it is not.
+     */
+    public void applyCtrlWord(boolean add) {
+        this.ctrlWordFlag = add ? FLAG_ZERO : FLAG_ONE;
+    }
+
+    /**
+     * Stores the L2VPN setting in its encoded form: "1" for an L2VPN path and "0" otherwise.
+     */
+    public void applyL2Vpn(boolean l2Vpn) {
+        this.l2VpnFlag = l2Vpn ? FLAG_ONE : FLAG_ZERO;
+    }
+
+    /**
+     * Stores the flow-label setting in its encoded form: "1" to add the flow label and "0" not to.
+     */
+    public void applyFlowLabel(boolean add) {
+        this.flowLabelFlag = add ? FLAG_ONE : FLAG_ZERO;
+    }
+
+    /**
      * Stores the caller's list reference, so later changes by the caller to that list are seen
      * here. A null list and an empty list are not equal in equals.
      */
     public void setPoExtendPara(List<NameAndValueString> poExtendPara) {
         this.poExtendPara = poExtendPara;
+    }
+
+    /**
+     * Reads text as a whole number after trimming; returns null for null, blank or non-numeric
+     * text.
+     */
+    private static Integer parseNumber(String text) {
+        if (isBlank(text)){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
